Each screen's view tree goes only to the console. There it mixes with the rest of the run's output, and the next run's output replaces it. The PNG is kept under target/screens, but the structure that explains the picture is not. A screen can quietly lose a row or change a label from one run to the next, and nobody would notice without diffing console logs by hand.

Each screen's tree should be kept on disk next to its picture. Each run should also say whether that tree matches the last run's, and if not, where it first differs.

Today `show` prints a header, walks the decor view with `print(root, "")`, and then does measure, layout and draw into a 480x800 bitmap. It writes that bitmap to `target/screens/<name>.png` and finally prints the picture path. `print` writes each visible view straight to `System.out`: indentation, simple class name, an optional `#id` for ids whose top byte is 0x7f, and the text of a `TextView`. The picture survives the run as a file. The tree, which is what tells you why the picture looks the way it does, exists only in the console stream.

That is a real gap for a program whose job is to capture screens. Robolectric and the launcher log plenty of their own output, so the tree for "settings" sits among unrelated lines. Nothing keeps the tree from an earlier run to compare against. The third screen is the clearest case. The loop waits for seven rows in `config_rv` but asserts nothing, so a run where fewer rows arrived still produces a picture and a tree that look normal unless someone goes looking.

I want two things. Each screen's tree should be saved as `target/screens/<name>.txt` beside its PNG. When such a file already exists from an earlier run, the new tree should be compared with it before it is overwritten, with one short status line: new, unchanged, or changed with the first differing line. That keeps the feature small and rooted in what this file already does. It still asserts nothing, so it stays a host rather than a test, as the class comment says. It just stops the tree from being thrown away.

To get the same text both on the console and in the file, I change `print` to collect into a `StringBuilder` rather than writing each line as it goes. A new overload `print(View, String, StringBuilder)` holds the recursive walk, and the old `print(View, String)` stays. It builds a buffer, calls the new overload and prints the buffer, so anything that calls the two-argument form still gets exactly the console output it got before. Each line is appended with `System.lineSeparator()`, the same separator `println` uses. The tree that `show` prints to the console therefore stays byte for byte what it was, and it is still printed at the same point, right after the header and before measure and layout.

I considered passing a `PrintStream` or a tee stream into `print` instead. A string buffer is simpler, though, because I need the whole tree as one value anyway to compare it with the previous file. Writing to two streams would not give me that value without reading the file back. I also considered writing the tree file from inside `print`, but `print` is recursive and knows nothing about screen names, so the file handling belongs in `show`.

The file work goes into a small helper, `saveTree(File, String)`, called at the end of `show` after the picture line. The directory already exists by then, because `show` calls `mkdirs` on `target/screens` before writing the PNG. The comment about `mkdirs` therefore stays true, and the tree file needs no directory handling of its own. The helper checks `file.isFile()`. If there is a previous file, it reads it with `Files.readAllBytes` as UTF-8. Then it writes the new tree with `Files.write` in UTF-8 and prints `   tree: <path> (<status>)`, indented to match the existing `   picture:` line. UTF-8 matters because `TextView` labels can hold any characters, and reading and writing with the same charset keeps the comparison honest.

For the comparison, `firstDifference(previous, current)` splits both strings on `\R` with a limit of -1. `\R` matches `\n`, `\r\n` and the other line breaks, so a file written on one platform and read on another does not show a change on every line. The -1 keeps a trailing empty element. Both texts end with a separator, so both arrays end with an empty string, and that costs nothing. The helper walks up to the longer length. A missing line on either side is shown as `(none)` and a present line is shown in quotes, indentation included, since depth in the tree is part of what changed. It returns the first mismatch as `line N: was "...", now "..."`, or null when the texts match.

Here is an example. On a first run, `target/screens/settings.txt` does not exist. The console shows the tree as before, then `   picture: target/screens/settings.png`, then `   tree: target/screens/settings.txt (new)`. On a second run with the same tree the last line ends `(unchanged)`.

Now suppose the previous folder_super_config tree had seven row entries under `RecyclerView #config_rv` and this run only has six, because the wait loop ran out. The arrays then differ at the position where the seventh row used to be, or at the line that followed it. The status reads `changed, line K: was "<old line>", now "<new line>"`, or `now ""` if the row was the last line. Before this work the same run printed only the shorter tree and the picture path, with nothing to say that anything differed.

Some edge cases. A view whose text holds a newline produces a tree entry that spans two lines. The split treats it as two lines on both sides, so the comparison is still consistent run to run. If the previous file cannot be read, `readAllBytes` throws `IOException`, which propagates out of `show` just as a failure to write the PNG already does; `show` declares `throws Exception`, so no new handling is needed. The compare-then-overwrite order matters: the old file has to be read before `Files.write` replaces it, or every run would report unchanged.

Besides the two methods and the overload, the class header comment needs updating. It currently says each screen's tree is printed and a PNG saved, which would become incomplete, so I extend it to mention the `.txt` file and the comparison. The imports gain `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `java.io.*` already covers `File` and `IOException`. The `start` method itself does not change, since all three screens go through `show`.

If this were pinned down by a check, I would look at three things. A first run should create `launcher.txt`, `settings.txt` and `folder_super_config.txt` whose contents equal what was printed for each screen. A second run against an unchanged setup should report unchanged for all three. Editing one line of a saved tree by hand should make the next run report that line number, with the edited text as "was" and the freshly printed text as "now". I would also want the console output before the `tree:` line to be identical to what the present code prints.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher through three screens (home, settings and the super folder config) with a
  * local ConfigServer behind the config_server_url preference. For each screen it prints the
- * visible view tree and saves a 480x800 PNG under target/screens. Native graphics mode lets draw
+ * visible view tree and saves a 480x800 PNG under target/screens, with the same tree written
+ * next to it as a .txt file. When a tree file from an earlier run exists, the new tree is compared
+ * with it and the first differing line is reported. Native graphics mode lets draw
  * produce real pixels. show renders a screen and print walks the view tree recursively.
  */
 package start;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import server.ConfigServer;
@@ -102,7 +106,10 @@
     static void show(String name, Activity activity) throws Exception {
         System.out.println("== screen " + name + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The tree is collected first so the same text goes to the console and to the .txt file.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // Measure and layout at exactly 480x800 give the views the same size as the bitmap they
         // are drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -117,19 +124,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        saveTree(new File("target/screens/" + name + ".txt"), tree.toString());
+    }
+
+    static void saveTree(File file, String tree) throws IOException {
+        // The previous run's tree, if any, is read before it is overwritten so that a screen whose
+        // structure changed is reported; the directory already exists because show made it.
+        String status = "new";
+        if (file.isFile()) {
+            String previous = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String difference = firstDifference(previous, tree);
+            status = difference == null ? "unchanged" : "changed, " + difference;
+        }
+        Files.write(file.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        System.out.println("   tree: " + file + " (" + status + ")");
+    }
+
+    static String firstDifference(String previous, String current) {
+        // \R accepts any line break, so a file written with other separators still compares equal.
+        String[] before = previous.split("\\R", -1);
+        String[] after = current.split("\\R", -1);
+        for (int i = 0; i < Math.max(before.length, after.length); i++) {
+            String was = i < before.length ? "\"" + before[i] + "\"" : "(none)";
+            String now = i < after.length ? "\"" + after[i] + "\"" : "(none)";
+            if (!was.equals(now)) {
+                return "line " + (i + 1) + ": was " + was + ", now " + now;
+            }
+        }
+        return null;
     }
 
     static void print(View view, String indent) {
+        StringBuilder tree = new StringBuilder();
+        print(view, indent, tree);
+        System.out.print(tree);
+    }
+
+    static void print(View view, String indent, StringBuilder tree) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() == View.VISIBLE) {
             // Ids whose top byte is 0x7f belong to the app's own resource package, so only those
             // get a #name; platform ids and generated ids print no name.
             String id = view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+            // Lines end with the platform separator, as println would end them on the console.
+            tree.append(indent).append(view.getClass().getSimpleName()).append(id)
+                    .append(view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                    .append(System.lineSeparator());
             // The instanceof test sits in the loop condition, so a leaf view runs no iterations.
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
